The link toolbar/menu snapin falls over instead of degrading gracefully whenever the console state is not exactly what it expects. If nothing is selected in either the list or the tree, asking for the menu name, menu location or running the action ends in a NullPointerException. The same happens for the tooltip and icon when no instance data has been registered. Wrong instance data fails with a bare ClassCastException. Initialization reports success even when the NDS namespace is missing or the snapin type is unknown. The snapin should fail early with a clear reason, or fall back to its existing "nothing applies" results.

The snapin works out almost everything from two inputs: the instance data string handed to setInstanceData, and whatever entry is currently selected in the console. getToolTip and getIcon branch on instanceData. getMenuLocation, getMenuName and execute branch on the type name returned by getObjectType. Both inputs are trusted without any check, and each lookup dereferences them directly.

getObjectType takes the current selections from the shell. When that collection is empty it falls back to theShell.getTreeSelection(), and then it calls selEntry.getObjectType().getName(). The fallback can yield nothing: the user may have selected nothing at all, and the entry may have no object type. In either case the method throws a NullPointerException. That exception then surfaces from getMenuLocation or getMenuName, which the console probably calls while it builds menus, so one empty selection can break menu construction. getObjectName has the same shape and the same failure. If the shell ever hands back a null collection, hasNoElements() is called on null as well.

The callers already have a well-defined "none of the above" result. getMenuLocation and getMenuName return an empty string for any unrecognized type, and execute does nothing when the type matches none of its branches. So the right fallback when no entry can be resolved is to report an empty type name. That leads every caller into a branch it already handles, and the comments on those methods stay accurate. I'd rather not throw a custom exception, because the console calls these methods for display and an exception there has no one to catch it.

The selection lookup appears twice, so I want one private helper that returns the first list selection, or else the tree selection, or null. It also treats a null collection like an empty one. getObjectType then returns an empty string when the entry, its object type or the type's name is missing. getObjectName returns null when there is no entry. In execute the File branch currently passes getObjectName() straight to LinkMain.deleteJunction. With the new getObjectName, a null name must not reach that call, so the branch skips the deletion when the name is null. Handing deleteJunction a null junction name would only move the failure somewhere harder to read.

The instance-data side has the same problem. The comment in getToolTip already admits that setInstanceData must run first or the comparison throws on null. The console probably always calls setInstanceData before asking for the tooltip or icon, but nothing guarantees it. Both methods already have a neutral result for an unmatched id: an empty string for the tooltip and a null icon. Treating a missing id as unmatched is the consistent choice. I add a leading null check to each if-chain and update both comments so they no longer describe the throwing behaviour.

setInstanceData casts its argument to String without checking. If a registration supplies something else, the console gets a ClassCastException naming only java.lang.String and the foreign class. That is a configuration error, so it should fail at the point of registration with a message that says what was expected and what arrived. I throw an IllegalArgumentException that names the received class. A null argument still passes through unchanged, and the guards above now cover it. Any caller passing a String sees exactly what it sees today.

initAbstractSnapin always returns true. The comment there says so and also notes that an unrecognized type leaves both contexts unset. Two failures hide behind that. First, the NDS namespace lookup is cast straight to NDSNamespace. If no such namespace is loaded, LinkMain.ndsNS stays null and every later link action built on it will fail far from the cause. If something of another class is registered under that name, the cast throws during init. Second, a snapin type other than menu or toolbar item yields a half-initialized object that still claims success.

The boolean return is the interface's own channel for refusing to load, so I use it. I look up the namespace into a plain Object, assign it only if it is an NDSNamespace, and return false if LinkMain.ndsNS is still null afterwards. I restructure the type dispatch so that an unknown type returns false. The "only once per type" behaviour stays in nested checks, so a second initialization for an already captured type still succeeds and keeps the first context, as it does now. The shared LinkMain.shell is still filled before any of these checks. That matches the present order, and other snapins may want the shell even if this one declines.

I considered showing a dialog from execute when the selection cannot be resolved. The only user-facing texts here come from the linkRes resource bundle, though. Adding new keys would mean touching resources outside this class, and inventing hard-coded English strings would clash with the file's localized style. The silent no-op in execute matches what it already does for unknown types. The exceptions that stay are aimed at whoever wires up the snapin, not at the end user.

Take the case where the list has no selection and the tree selection is null. Today getMenuName calls getObjectType, which calls null.getObjectType() and throws a NullPointerException. After the change getObjectType returns an empty string, none of the "Organization", "Volume" or "File" comparisons match, and getMenuName and getMenuLocation both return an empty string. Now take a snapin whose setInstanceData was never called. getToolTip throws today on instanceData.equals(VLDBNewInstance). After the change it returns an empty string, and getIcon returns null.

A test should pin down four things. First, a mocked shell with an empty selection collection and a null tree selection gives empty strings from getMenuName and getMenuLocation, and execute calls none of the LinkMain actions. Second, a File entry whose name resolves normally still reaches deleteJunction with that name. Third, setInstanceData with an Integer throws an IllegalArgumentException that mentions java.lang.Integer, while a String is stored as before. Fourth, initAbstractSnapin returns false when the namespace lookup yields null or a foreign object, and true for a menu or toolbar type once the namespace is present.

One behaviour change is visible to the console: initAbstractSnapin can now return false. With a loaded NDS namespace and the registered menu or toolbar types, it returns true exactly as before. The registrator refers to this class only by its name, so nothing else changes for it. Every other result, including the empty strings and the null icon, already existed as an outcome. The difference is that more situations now lead to those outcomes instead of exceptions.

@@ -44,6 +44,9 @@
 	 */
 	public void setInstanceData(Object data)
 	{
+		if (data != null && !(data instanceof String))
+			throw new IllegalArgumentException(
+				"NSSAbsToolBarMenu instance data must be a String, not " + data.getClass().getName());
 		instanceData = (String) data;
 	}
 	
@@ -78,23 +81,40 @@
 		if (LinkMain.shell == null)
 			LinkMain.shell = theShell;
 		if (LinkMain.ndsNS == null)
-			LinkMain.ndsNS = (NDSNamespace) theShell.getNamespaceSnapin(NDSNamespace.name);
+		{
+			Object ns = theShell.getNamespaceSnapin(NDSNamespace.name);
+			if (ns instanceof NDSNamespace)
+				LinkMain.ndsNS = (NDSNamespace) ns;
+		}
+		// Without the NDS namespace none of the link actions can work, so refuse to load.
+		if (LinkMain.ndsNS == null)
+			return false;
 		
 		Object type = info.getSnapinType();
 		// Each context is captured once per snapin type; entryCollection ends up holding the
 		// collection of whichever context was set last.
-		if (type == Shell.SNAPIN_MENU && menuContext == null)
-		{
-			menuContext = (MenuSnapinContext) info.getSnapinContext();
-			entryCollection = menuContext.getObjectCollection();
-		}
-		else if (type == Shell.SNAPIN_TOOLBARITEM && toolBarContext == null)
-		{
-			toolBarContext = (ToolBarSnapinContext) info.getSnapinContext();
-			entryCollection = toolBarContext.getObjectCollection();
-		}
-
-		// Always reports success; an unrecognized snapin type leaves both contexts unset.
+		if (type == Shell.SNAPIN_MENU)
+		{
+			if (menuContext == null)
+			{
+				menuContext = (MenuSnapinContext) info.getSnapinContext();
+				entryCollection = menuContext.getObjectCollection();
+			}
+		}
+		else if (type == Shell.SNAPIN_TOOLBARITEM)
+		{
+			if (toolBarContext == null)
+			{
+				toolBarContext = (ToolBarSnapinContext) info.getSnapinContext();
+				entryCollection = toolBarContext.getObjectCollection();
+			}
+		}
+		else
+		{
+			// An unrecognized snapin type would leave both contexts unset.
+			return false;
+		}
+
 		return true;
 	}
 	
@@ -162,9 +182,10 @@
 		String toolTip = null;
 		
 	
-		// setInstanceData must have run first, or this comparison throws on null. Unmatched ids
-		// give an empty tooltip.
-		if (instanceData.equals(VLDBNewInstance))
+		// Missing instance data and unmatched ids give an empty tooltip.
+		if (instanceData == null)
+			toolTip = new String("");
+		else if (instanceData.equals(VLDBNewInstance))
 			toolTip = linkRes.getString("createVLDBToolTip");
 		else if (instanceData.equals(hardlinkNewInstance))
 			toolTip = linkRes.getString("createHardlinkToolTip");
@@ -187,8 +208,11 @@
 	{
 		Icon ic = null;
 		
-		// Returns null for hard and symbolic links and for any unmatched id.
-		if (instanceData.equals(VLDBNewInstance))
+		// Returns null for hard and symbolic links, for any unmatched id and when no
+		// instance data has been set.
+		if (instanceData == null)
+			ic = null;
+		else if (instanceData.equals(VLDBNewInstance))
 			ic = NSSLinkTools.getIcon(this, theShell.getShellFrame(), "NSSCreateVLDB_24.gif");
 		else if (instanceData.equals(hardlinkNewInstance) || instanceData.equals(symbolicNewInstance))
 			ic = null; // no icon for hard and symbolic links
@@ -219,38 +243,51 @@
 		{
 			// For a File, the selected entry's name is passed as the junction to delete.
 			String junctionName = getObjectName();
-			LinkMain.deleteJunction(entryCollection, junctionName);
-		}
-	}
-
+			// Without a resolvable selection there is no junction to delete.
+			if (junctionName != null)
+				LinkMain.deleteJunction(entryCollection, junctionName);
+		}
+	}
+
+	/**
+	 * Find the entry the user is working on: the first list selection, or the tree
+	 * selection when the list has none.
+	 * @return the selected entry, or null when nothing is selected
+	 */
+	private ObjectEntry getSelectedEntry()
+	{
+		ObjectEntryCollection selEntries = theShell.getCurrentSelections();
+		
+		// Falls back to the tree selection when nothing is selected in the list view.
+		if (selEntries != null && !selEntries.hasNoElements())
+			return selEntries.getFirstElement();
+		
+		return theShell.getTreeSelection();
+	}
+
+	/**
+	 * Get the selected object's name
+	 * @return Object name, or null when nothing is selected
+	 */
 	private String getObjectName()
 	{
-		ObjectEntryCollection selEntries = theShell.getCurrentSelections();
-		ObjectEntry selEntry = null;
-		
-		if (selEntries.hasNoElements())
-			selEntry = theShell.getTreeSelection();
-		else
-			selEntry = selEntries.getFirstElement();
-		
-		return selEntry.getName();
+		ObjectEntry selEntry = getSelectedEntry();
+		
+		return (selEntry == null) ? null : selEntry.getName();
 	}
 
 	/**
 	 * Get the selected object's type name
-	 * @return Object type name  as a String
+	 * @return Object type name as a String, or an empty String when it cannot be resolved
 	 */
 	private String getObjectType()
 	{
-		ObjectEntryCollection selEntries = theShell.getCurrentSelections();
-		ObjectEntry selEntry = null;
-		
-		// Falls back to the tree selection when nothing is selected in the list view.
-		if (selEntries.hasNoElements())
-			selEntry = theShell.getTreeSelection();
-		else
-			selEntry = selEntries.getFirstElement();
-		
-		return selEntry.getObjectType().getName();
+		ObjectEntry selEntry = getSelectedEntry();
+		
+		if (selEntry == null || selEntry.getObjectType() == null)
+			return new String("");
+		
+		String typeName = selEntry.getObjectType().getName();
+		return (typeName == null) ? new String("") : typeName;
 	}
 }
